Every directory search in LdapDirectory covers the whole subtree under its base, and nothing lets a caller change that. Where accounts sit directly under one branch and nested branches hold old or foreign entries, those nested entries are searched too, and a large tree is walked for nothing. Let callers choose how deep searches go: the base entry alone, its direct children, or the full subtree. The choice should apply alike to listing entries, finding a user and authenticating. An unknown depth should be rejected when it is set. Without a choice, everything stays on the full subtree.

The three methods that search the directory each prepare their search in the same way. After createContext they make a new SearchControls and call setSearchScope with the constant SUBTREE_SCOPE. The constant is written into searchEntries, findUser and authenticate separately, and no field or parameter feeds it. A caller can choose the base, but not how far below that base the server looks.

That matters because a base is often a branch with more branches under it. Suppose the base is ou=people, with uid=jdoe directly under it and another uid=jdoe under ou=former,ou=people. Under the present lines the scope is SUBTREE_SCOPE, value 2, so both entries are candidates if they satisfy the filter. Moving the base does not help, because the wanted entries are the direct children of ou=people and the unwanted ones lie below the same point. Only the scope can separate them.

LDAP already has the right notion, and JNDI exposes it as three integer constants on SearchControls: OBJECT_SCOPE is 0, ONELEVEL_SCOPE is 1 and SUBTREE_SCOPE is 2. I take those constants as the vocabulary of the option instead of inventing an enum or a set of strings. SearchControls is already used here, so no import is needed, and anyone who knows JNDI knows what the values mean. A boolean for "include nested branches" would be shorter, but it would leave out the base-only case, which is useful when the base is itself the one entry to read.

The setting becomes a field on the instance with a setter, which is how the login attribute and the user id attribute are already handled. The alternative is an extra scope argument on the search methods. Those carry @Override, so the argument would have to go into the interface and any other implementation, or come as a second set of overloads. Extending configure is no better: ActiveDirectoryAuthenticator calls it with three arguments today, and that call should keep compiling and keep its meaning. A separate setter leaves it alone.

The default has to be SUBTREE_SCOPE. ProviderFactory hands out a plain new LdapDirectory(), and DefaultLdapProvider extends the class, so both get whatever the field starts with. Initialising the field at its declaration, as loginAttribute does with "uid", covers them without touching the constructor. An instance on which nobody sets a scope therefore sends the same scope, 2, as it does now.

I want one place that turns the field into SearchControls, not three copies reading it. If one copy were missed, a login could be found by findUser and then fail in authenticate, or the reverse, purely because the two looked at different depths. A small private helper that builds the controls removes that risk. The local variable ctrls keeps its name and type in all three methods, so the code that follows it needs no adjustment; in authenticate it is still what goes into ctx.search together with bdn and the filter.

The setter should reject anything that is not one of the three constants. SearchControls takes a plain int, so a mistaken 7 would otherwise sit in the field until a later search, far from the line that caused it. With the check, setSearchScope(7) throws IllegalArgumentException with the text "Unknown search scope: 7" and the previous scope stays in place. I make the field private so that a subclass cannot bypass the check by assigning it, and add a protected getter beside it, matching the visibility of getLoginAttribute.

Going back to the example, after setSearchScope(SearchControls.ONELEVEL_SCOPE) the search over ou=people considers only its direct children. The uid=jdoe directly under it can still be returned, and the one under ou=former cannot. Two consequences belong in the setter's comment. One level excludes the base entry itself, which a subtree search includes. And the scope reaches authenticate as well, so an account that lives deeper than the chosen level yields no result there even when the bind is accepted. That is the consistent reading of the option, but somebody choosing a scope should know it.

The comment at the top of the class says that the search methods run a subtree search under the base DN. That stops being generally true once the depth can be chosen, so it has to say that the whole subtree is the default. I also have to check that DefaultLdapProvider does not already declare a setSearchScope or getSearchScope of its own; it probably does not, but one with the same signature and compatible visibility would override mine without a compile error.

A test should pin down the default first: a new instance reports SUBTREE_SCOPE. Then each of the three constants should be accepted and reported back, and values such as -1 and 3 should throw while leaving the earlier scope untouched. Against a small test directory with the two jdoe entries, a one-level search with a filter matching both should return only the direct child, and a subtree search should return both. The same tree should be used for authenticate with an account that exists only in the nested branch, so that the shared depth is covered there too.

@@ -1,7 +1,8 @@
 /*
  * Reads user and group entries from an LDAP directory through JNDI. The search methods open a new
- * context with createContext, which binds with a DN from buildUserDn. They then run a subtree
- * search under the base DN and walk every attribute of each result, copying values whose IDs match
+ * context with createContext, which binds with a DN from buildUserDn. They then search under the
+ * base DN, over the whole subtree unless setSearchScope chose another depth, and walk every
+ * attribute of each result, copying values whose IDs match
  * the configured attribute names into a DirectoryEntry. Those attribute-name fields are shared
  * state, set by the constructor, configure and the setters, and are compared case-insensitively
  * with the returned attribute IDs. Naming errors are mostly wrapped in AppException, but findUser
@@ -57,6 +58,11 @@
 	protected String loginAttribute = "uid";
 	protected String defaultUser  ;
 	protected String fullNameAttribute ;
+	/**
+	 * Depth of every search below its base, one of the SearchControls scope constants. Private, so
+	 * that only values checked by setSearchScope get in.
+	 */
+	private int searchScope = SearchControls.SUBTREE_SCOPE;
 
 	/**
 	 * The mapping names start empty, so with these defaults searchEntries keeps a result only if
@@ -324,8 +330,7 @@
 		final String bdn = orEmpty(baseDn) ;
 		try {
 			DirContext ctx = createContext(url, user, null, password, baseDn);
-			SearchControls ctrls = new SearchControls();
-			ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			SearchControls ctrls = createSearchControls();
 			String filter = StringDecoder.decode("");
 			// The filter is built from the user with an empty dn.
 			filter = buildFilter(user, "");
@@ -417,8 +422,7 @@
 		final String bdn = orEmpty(baseDn) ;
 		try {
 			DirContext ctx = createContext(url, login, dn, password, baseDn);
-			SearchControls ctrls = new SearchControls();
-			ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			SearchControls ctrls = createSearchControls();
 			String filter = StringDecoder.decode("");
 			filter = StringDecoder.decode("") +  loginAttribute + StringDecoder.decode("") + login + StringDecoder.decode("") ;
 			// The filter actually sent to the server comes from buildFilter with the login and dn.
@@ -502,6 +506,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scope used for searches; SUBTREE_SCOPE unless setSearchScope changed it.
+	 */
+	protected int getSearchScope()
+	{
+		return searchScope;
+	}
+
+	/**
+	 * Sets how far below the search base entries are looked for. It applies to every later search,
+	 * including the one in authenticate, so an account outside the scope is not authenticated.
+	 * ONELEVEL_SCOPE covers the direct children of the base but not the base itself, and
+	 * OBJECT_SCOPE covers the base alone.
+	 * @param searchScope one of the scope constants of SearchControls
+	 * @throws IllegalArgumentException for any other value; the previous scope is then kept
+	 */
+	public void setSearchScope(int searchScope) {
+		switch (searchScope) {
+		case SearchControls.OBJECT_SCOPE:
+		case SearchControls.ONELEVEL_SCOPE:
+		case SearchControls.SUBTREE_SCOPE:
+			this.searchScope = searchScope;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+		}
+	}
+
+	/**
+	 * Builds the controls for searchEntries, findUser and authenticate, so that all three look
+	 * equally deep below their search base.
+	 */
+	private SearchControls createSearchControls() {
+		SearchControls ctrls = new SearchControls();
+		ctrls.setSearchScope(searchScope);
+		return ctrls;
+	}
+
 	public void setUserIdAttribute(String userIdAttribute) {
 		this.userIdAttribute = userIdAttribute;
 	}
@@ -520,8 +562,7 @@
 		final String bdn = orEmpty(dn); 
 		try {
 			DirContext ctx = createContext(url, login2, nameValue, password, dn);
-			SearchControls ctrls = new SearchControls();
-			ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			SearchControls ctrls = createSearchControls();
 			String filter = StringDecoder.decode("") + multiValuedAttribute + StringDecoder.decode("") +  escapeFilterValue(login.toLowerCase()) + StringDecoder.decode("") ;
 			NamingEnumeration<SearchResult> results = ctx.search( bdn, filter, ctrls);
 			while (results.hasMoreElements()) {
